When the network drive cannot be released at the end of the file copy, the installer tries once, writes a line to the debug log and leaves the drive mapped. A drive that is only briefly busy therefore stays behind on the user's machine. Let an install project ask for further attempts through two optional installer variables: $UNMAP_RETRIES$, how many more times to try (at most 10), and $UNMAP_RETRY_WAIT$, the seconds to wait before each (2 if not given, at most 30). Unusable values should be noted in the debug log and ignored. Projects that set neither must behave as today.

The unmapping comes down to a single call. unMapDrive resolves the installer variable it is given, checks the value with InvRMCommon.isValid, and passes the letter with a colon to zfd_common.deleteDrive. If the return is not 0, it writes "UnMapDrive: Failed to unmap drive " and the letter to the debug log, and that is the end of it. Nothing is returned to the caller, so a failure has no consequence beyond that log line.

This action runs in connection with copied files, since the header says it unmaps only when $COPY_FILES$ is Y. That is an awkward moment to release a drive: a handle on the share may still be open for a second or two, held by the copy itself or by some other program that looks at new files. I am inferring this, because the return value does not tell me why a deletion failed, but a short-lived hold is probably a common cause, and one attempt has no answer to it.

So I want a failed deletion to be tried again after a pause. The number of further attempts should be up to the install project, because only its author knows whether a longer install is an acceptable price. The action already takes all its inputs from installer variables, so two more of them, $UNMAP_RETRIES$ and $UNMAP_RETRY_WAIT$, fit how it is configured now. A fixed number of retries in the code would be shorter, but it would slow every failing install, including those where the drive was never mapped and no amount of waiting helps.

That leads to the default of 0 further attempts. With retries at 0, the loop condition is false at once, deleteDrive is called exactly once, and the same failure line follows a nonzero return. Existing projects therefore see no extra delay and no new text in the log. The wait defaults to 2 seconds, which matters only once retries are requested, so a project can set the count alone and get something sensible.

Take $INV_DRIVE$ holding G, and a deleteDrive that returns 5 on the first call and 0 on the second. Under the present lines, "G:" is passed once, retVal is 5, the log gets "UnMapDrive: Failed to unmap drive G", and the drive stays. With $UNMAP_RETRIES$ set to 3, the first 5 leads to "UnMapDrive: Could not unmap drive G, retry 1 of 3", a pause of 2 seconds and a second call. That one returns 0, so the loop stops and the failure line is not written.

If every call returns 5 with the same setting, there are four calls in all, three retry lines and then one failure line. I keep the final check where it is, after the loop, so the existing message still means what it says: the drive was left mapped when the action gave up. Anyone searching debug logs for that text keeps finding real failures only, and not attempts that were later made good.

The loop belongs inside unMapDrive and not in install. install chooses which variable applies to the component, and repeating there would mean wrapping each of those calls and having unMapDrive report back. Inside unMapDrive, the letter is already resolved and validated, so only the deletion is repeated. An invalid letter still skips everything, including the pauses.

The values come from project authors, so they need careful reading. A value that isValid rejects simply gives the default. Something like "abc" or "-1" is ignored in favour of the default, with a line in the log naming the value and the variable, because a silently dropped setting is hard to trace. I do not let a bad value make readZeroGVariables return false, as a missing component does: the component is needed to decide what to unmap, while a retry count is only a refinement, and losing the whole unmapping over it would be worse than the problem being solved.

Large numbers need a ceiling. "25" for the count becomes 10, and a wait of "600" becomes 30, so the pauses add up to 300 seconds at the most, even if someone enters milliseconds by mistake. A number too big for an int, such as "99999999999", fails to parse and is treated like "abc", so it yields the default and not the ceiling. That is slightly uneven, but it is logged, and nobody means such a value. A wait of 0 is accepted and gives immediate retries.

The pause itself is Thread.sleep, so interruption has to be settled. If the install thread is interrupted, going on to sleep and retry would ignore whoever asked it to stop. I restore the interrupt flag and leave the loop. retVal is still nonzero at that point, so the failure line is written as it would be for any drive that was not released. The multiplication by 1000L is done in long, although the ceiling already keeps the product small.

Two comments become wrong and need to change with the code. The one in unMapDrive says a nonzero return is only logged, and the header describes a single deletion and lists what install depends on from the reading step. Both should mention the retries. The method's own description should as well, since a reader would otherwise not expect it to take several seconds.

A test should pin down the number of deleteDrive calls, which needs a stand-in for zfd_common. With no variables set and a constant nonzero return, it expects one call and one failure line. With retries at 3 and a wait of 0, it expects four calls for constant failure, and two calls with no failure line when the second succeeds. Values of "abc", "-1" and "25" should give 0, 0 and 10 further attempts. An interrupted thread should end after the first call with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Unmaps a network drive during install when $COPY_FILES$ is Y. readZeroGVariables opens the debug
  * log and reads the platform, component and selection variables. install then picks, by component,
  * which installer variable holds the drive letter, and unMapDrive deletes that drive through
- * ZfDCommon. Reading must succeed first, because install uses the log, copyFiles, component and
- * invSelected that it sets.
+ * ZfDCommon, trying again after a failure as often as $UNMAP_RETRIES$ allows. Reading must succeed
+ * first, because install uses the log, copyFiles, component, invSelected and retry settings that
+ * it sets.
  */
 package com.novell.install.zenworks;
 
@@ -25,6 +26,15 @@
 	ZfDCommon zfd_common;
 	String component = null;
 	String invSelected = null;
+
+	// Upper limits for $UNMAP_RETRIES$ and $UNMAP_RETRY_WAIT$, which keep the pauses within five
+	// minutes in all.
+	static final int MAX_RETRIES = 10;
+	static final int MAX_RETRY_WAIT = 30;
+
+	// Further attempts after the first one fails, and the seconds to wait before each of them.
+	int retries = 0;
+	int retryWait = 2;
 
 	public void install(InstallerProxy installerProxy) {
 		boolean bSuccess = readZeroGVariables(installerProxy);
@@ -57,7 +67,8 @@
 	}
 	
 	/**
-	 * This method unmaps the drive held in the given installer variable
+	 * This method unmaps the drive held in the given installer variable. After a failure it waits
+	 * and tries again while retries remain.
 	 * 
 	 * @param installerProxy
 	 * @param driveLetter
@@ -66,16 +77,68 @@
 		int retVal = -1;
 
 		// The parameter names an installer variable, such as "$INV_DRIVE$"; its value, say G, is
-		// passed to deleteDrive as "G:". An invalid value skips the call, and a nonzero return is
+		// passed to deleteDrive as "G:". An invalid value skips the call. After a nonzero return
+		// the call is repeated up to retries times, and a drive that is still not unmapped then is
 		// only logged.
 		driveLetter = installerProxy.substitute(driveLetter);
 		if(InvRMCommon.isValid(driveLetter)){
 			retVal = zfd_common.deleteDrive(osType,driveLetter+":", log);
+			for(int attempt = 1; retVal != 0 && attempt <= retries; attempt++) {
+				log.writeToDebugLog("UnMapDrive: Could not unmap drive "+driveLetter+
+						", retry "+attempt+" of "+retries, module);
+				if(!waitBeforeRetry()) {
+					break;
+				}
+				retVal = zfd_common.deleteDrive(osType,driveLetter+":", log);
+			}
 			if(retVal != 0) {
 				log.writeToDebugLog("UnMapDrive: Failed to unmap drive "+driveLetter,
 						module);
 			}
 		}	
+	}
+
+	/**
+	 * This method waits retryWait seconds before the next attempt
+	 * 
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryWait * 1000L);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This method reads an optional whole number from an installer variable
+	 * 
+	 * @param installerProxy
+	 * @param variable
+	 * @param defaultValue used when the variable is missing, negative or not a number
+	 * @param maxValue used in place of any larger number
+	 */
+	private int readNumber(InstallerProxy installerProxy, String variable, int defaultValue,
+			int maxValue) {
+		String value = installerProxy.substitute(variable);
+		if(!InvRMCommon.isValid(value)) {
+			return defaultValue;
+		}
+
+		int number = -1;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			// number stays at -1 and is rejected below like any negative value.
+		}
+		if(number < 0) {
+			log.writeToDebugLog("UnMapDrive: Ignoring value "+value+" of "+variable, module);
+			return defaultValue;
+		}
+		return Math.min(number, maxValue);
 	}
 
 	/**
@@ -109,6 +172,10 @@
 			copyFiles = "N";
 		}
 		
+		// Both are optional. Without $UNMAP_RETRIES$ a failed unmapping is not tried again.
+		retries = readNumber(installerProxy, "$UNMAP_RETRIES$", retries, MAX_RETRIES);
+		retryWait = readNumber(installerProxy, "$UNMAP_RETRY_WAIT$", retryWait, MAX_RETRY_WAIT);
+		
 		component = installerProxy.substitute("$COMPONENT$");
 		// A missing component or $ZFD_WSINV$ stops the action, since install calls
 		// equalsIgnoreCase on both values.
